Loading more evaluations can damage a list that already shows rows. If the next page comes back with nothing, the screen switches to the "no orders" layout and hides everything already loaded. The page counter also stays advanced. If the page has no entry list, the screen crashes. A reply that arrives after returning to the screen (which reloads page 1) can also skew the counter. A late page, or a late failure, then makes the next pull fetch a page that is already shown. Load-more should only ever add to the current list, and should stop cleanly when nothing more exists.

The pull-up handler in initEvent raises currentPage and then sends the request. It calls onLoad straight away, so the indicator closes before any answer comes back. On success it appends the returned entries to evaluateLists. It then chooses between the list and the empty layout, and enables load-more only when the received page held more than four entries. On error it lowers currentPage again. onResume resets currentPage to 1 and pageSize to 5, then fetches page 1, and its success handler clears evaluateLists before filling it.

The first weakness is in the load-more success handler's null branch. When ealuates is null, it shows layoutNoOrderList and hides backOrderListView. That is the right reaction in onResume, where a null page really means an empty list. After a load-more it means only that no further page exists. Take five rows already on screen and a page-2 answer of null. Today the five rows disappear behind the empty-state layout, and currentPage stays at 2 with load-more still enabled. The user sees "nothing here" on a screen that has data.

The second weakness sits in the same handler. If ealuates is non-null but its evaluateList field is null, the for-each loop throws. A response that carries an empty payload without a list is probably the way a backend says "past the end". So this case falls on the most ordinary end-of-data path.

The third weakness is timing. Because onLoad runs right away, the user can leave for Reply_comment while page 2 is still in flight. Coming back triggers onResume, which sets currentPage to 1 and reloads page 1. Suppose the page-2 error lands after that. currentPage-- turns 1 into 0, and the next pull asks for page 1 again, so the first five entries appear twice. Suppose instead the page-2 success lands after the fresh page-1 success. Its rows are appended, but currentPage is 1, so the next pull requests page 2 again and duplicates those rows. Neither case needs a server fault. A slow answer plus a resume is enough.

For the stale answers, I want each load-more callback to know whether the list it was meant for still exists. A counter field that onResume raises before every first-page load does this. onLoadMore captures its value in a final local before sending, and the anonymous RequestListener can read that local. Success and error both compare the captured value with the field. If they differ, the callback returns without touching evaluateLists, currentPage or the views. I considered cancelling the request instead. requestIml is only used here through myEaluateList with a listener, and nothing in the file offers a cancel, so ignoring late results is the option that rests on what the file already has. I also considered checking currentPage against the page that was requested. That fails when a fresh page 1 followed by a new load-more reaches the same page number again. The counter has no such ambiguity.

For the empty and null pages, I read the list through a conditional: ealuates.evaluateList when ealuates is non-null, otherwise null. I then treat a null list and an empty list the same way. In both cases nothing is appended and the views stay as they are. currentPage steps back, just as the error branch does, so the counter again names the last page actually shown. Load-more is switched off, because the server has said there is nothing further. When a real page arrives, the entries are appended and the list is made visible. The existing rule stays: load-more remains on only when that page held more than four entries. The old inner else that showed the empty layout becomes unreachable once at least one entry has been appended, so it goes. Without that branch, a load-more success can never blank the screen.

Back to the earlier example under the new lines. Five rows are shown and page 2 answers null. The rows stay visible, currentPage returns to 1 and load-more is disabled. Now suppose page 2 carries three entries. They are appended to make eight rows, the list stays visible and load-more turns off because three is not more than four. That matches today's behaviour for a real page. For the resume race: a page-2 failure that arrives after onResume has raised the counter leaves currentPage at 1, not 0. A late page-2 success adds nothing to the fresh list.

Some things are left alone. The first-page handler in onResume keeps its own visibility logic, and its comments stay true because the only change there is the counter bump. onLoad still closes the indicator immediately. The comment on currentPage says a failed load-more lowers it again. That stops being complete, so it has to mention the empty page and the case where onResume has reset the counter in between. Nothing outside this activity changes. The other screens only start it with an Intent.

Tests should pin down four things. A null page after a full first page keeps the rows visible, disables load-more and leaves currentPage at 1. A non-null page with a null entry list no longer throws and behaves the same way. A load-more error delivered after onResume leaves currentPage at 1. A load-more success delivered after onResume leaves evaluateLists exactly as page 1 filled it.

One edge remains that I accept. Two load-mores can be in flight at once, because the indicator closes before the answer arrives. Their answers may then land out of order. That problem existed before and is separate from a page being empty or stale, so the counter only guards against resets, not against overlapping pulls.

@@ -41,9 +41,14 @@
 	private int pageSize = 5;
 	/**
 	 * 1-based page index. onResume resets it to 1, onLoadMore raises it before sending, and a
-	 * failed load-more lowers it again.
+	 * failed or empty load-more lowers it again, unless onResume has reset it in the meantime.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every first-page load in onResume. A load-more callback that captured an older
+	 * value belongs to a list that has since been replaced, so it is ignored.
+	 */
+	private int listGeneration = 0;
 	private EaluateAdapter ealuateAdapter;
 	/**
 	 * The same list object is handed to the adapter at construction, so clearing or adding here
@@ -80,6 +85,7 @@
 		// reloads the list, and a newly posted reply appears.
 		currentPage = 1;
 		pageSize = 5;
+		listGeneration++;
 		requestIml.myEaluateList(pageSize, currentPage, 50001, new RequestListener<Ealuate>() {
 
 			@Override
@@ -248,47 +254,53 @@
 				// The page number advances before the request, so the next pull asks for the page
 				// after this one; a failed request steps it back.
 				currentPage++;
+				final int generation = listGeneration;
 				requestIml.myEaluateList(pageSize, currentPage, 50001, new RequestListener<Ealuate>() {
 
 					@Override
 					public void success(Ealuate ealuates) {
-						if (ealuates != null)
-						{	
-							
-							List<EvaluateList> evaluateList = ealuates.evaluateList;
-							for (EvaluateList el : evaluateList)
-							{
-								evaluateLists.add(el);
-							}
-							if (evaluateLists.size()>0)
-							{
-								backOrderListView.setVisibility(View.VISIBLE);
-								layoutNoOrderList.setVisibility(View.GONE);
-								// This test uses the size of the page just received, not the
-								// total. With 10 entries already loaded and a page of 3 arriving,
-								// load-more is turned off.
-								if (evaluateList.size() > 4)
-								{
-									backOrderListView.setPullLoadEnable(true);
-								}else
-								{
-									backOrderListView.setPullLoadEnable(false);
-								}
-							}else
-							{
-								layoutNoOrderList.setVisibility(View.VISIBLE);
-								backOrderListView.setVisibility(View.GONE);
-							}				
+						// onResume reloaded page 1 while this page was in flight; appending it
+						// now would duplicate rows on the next pull.
+						if (generation != listGeneration)
+						{
+							return;
+						}
+						List<EvaluateList> evaluateList = ealuates != null ? ealuates.evaluateList : null;
+						if (evaluateList == null || evaluateList.isEmpty())
+						{
+							// No further page: keep the rows already shown, give the unused page
+							// number back and stop offering load-more.
+							currentPage--;
+							backOrderListView.setPullLoadEnable(false);
+							return;
+						}
+						for (EvaluateList el : evaluateList)
+						{
+							evaluateLists.add(el);
+						}
+						backOrderListView.setVisibility(View.VISIBLE);
+						layoutNoOrderList.setVisibility(View.GONE);
+						// This test uses the size of the page just received, not the
+						// total. With 10 entries already loaded and a page of 3 arriving,
+						// load-more is turned off.
+						if (evaluateList.size() > 4)
+						{
+							backOrderListView.setPullLoadEnable(true);
 						}else
 						{
-							layoutNoOrderList.setVisibility(View.VISIBLE);
-							backOrderListView.setVisibility(View.GONE);
+							backOrderListView.setPullLoadEnable(false);
 						}
 						ealuateAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void error(String errormsg) {
+						// onResume has already reset currentPage to 1; stepping back now
+						// would make the next pull ask for page 0.
+						if (generation != listGeneration)
+						{
+							return;
+						}
 						// Stepping back means the next pull asks for the same page again instead
 						// of skipping it.
 						currentPage--;
